The tests that edit a house from its details page can pass when the step they check has failed. The services save is confirmed by a success message that the details save has already shown, so a services save that says nothing still looks right. A menu entry that opens the wrong screen goes unnoticed, and a click that opens no dialog can be answered by an older one. Make every check depend on the step just taken, and have such failures say what went wrong. Keep the existing checks and the order of the steps.

The weak point in these tests is that they read state which outlives the step that produced it. Toasts, dialogs and started intents are all recorded by the Robolectric shadows for the length of a test, and editsDetailsAndServices takes two full edits through one details page. Whatever the first edit leaves behind is there for the second to find, so an assertion about the second can be satisfied by the first.

The clearest case is the message after the services save. The first half clicks sumbitTv and calls waitForToast with "编辑成功". The second half clicks nextTv, waits until the wizard is finishing and compares lastToast() with the same "编辑成功". I take lastToast() to be a thin wrapper over the toast shadow, which is probably right given its name. On that reading, if the wizard finishes without showing anything, the latest toast is still the one from the details save, its text is "编辑成功", and the assertion holds. It can notice a different message, but not a missing one.

The second case is the screen behind a menu entry. menu returns whatever intent comes out of the queue, and the details test hands it to Robolectric.buildActivity together with NewEditHouseDetailsActivity.class. buildActivity creates the class it is given and does not care which component the intent names. Suppose the editHouseDetails entry starts BuildHouseReasureActivity by mistake but with the same extras. The present code still builds NewEditHouseDetailsActivity, the introduction loads, and the test passes although a user would land on the wrong screen.

The third case is dialogs. Both menu and the services step click a view and then ask ShadowDialog.getLatestDialog() for the result. That returns the last dialog shown at any time in the test, including one that is already dismissed. In menu the isShowing() assertion filters out a dismissed leftover, but not one that is still open. In the services step nothing filters at all: if four_item_2 opens no dialog, the code goes on with the edit popup, finds no flow layout in it and ends in a NullPointerException that points away from the real fault.

One obvious answer is to split the long test in two, so each half begins with an empty record. I decide against that. The present sequence also shows that the edit menu can be used again on the same details page after a save, and splitting would lose that. It would also leave menu and the dialog lookup as trusting as they are now. Clearing the record immediately before each action keeps the sequence whole and treats the cause.

For toasts I therefore want one small helper that performs a save click and forgets earlier toasts first, using ShadowToast.reset(). Both saves go through it. With the wizard that shows no message, the record is empty after the reset, lastToast() has no "编辑成功" to return, and the comparison fails. With the wizard that does show it, the value is "编辑成功" as before and the test passes for the right reason.

The same helper is a good place for a related precondition. Both halves take isFinishing() as evidence that saving closes the screen, yet neither establishes that the screen is still open when the button is clicked. A wizard that finishes itself when the towel dialog is confirmed would satisfy waitUntil(house::isFinishing) without the save playing any part. Asserting before the click that the activity is not finishing ties the later check to the click. The helper needs the Activity for this, so it takes the screen along with the button.

For dialogs I want a second helper that resets ShadowDialog, clicks, and then requires a dialog that is present and showing. I consider comparing the dialog before and after the click and demanding two different objects. That is too strict, because a page may legitimately keep one popup and show it again, and nothing here says whether the details page does. Resetting the shadow accepts a reused dialog, since showing it records it again, and it still rejects a click that shows nothing. It also does not require the previous popup to be closed, which the tests do not state today.

The reset only drops the shadow's record. It does not dismiss a dialog or touch the activity that owns it, so the screens under test behave as they do without it. The same is true of the toast reset: messages shown after it are recorded normally, and that is what waitForToast needs in the first half.

menu gets the expected activity class as a second argument and compares a ComponentName built from the details page and that class with the one in the started intent. In the example above, where editHouseDetails starts BuildHouseReasureActivity, the two names differ and the test stops inside menu, with both class names in the failure. When the entry is right, the same intent with the same extras is returned, so the screens are built exactly from what the details page puts in. The assertion on TAG being 3 stays, because it concerns the page of the wizard and not which activity opens.

The present comment in menu says that each call returns the intent started by its click. That holds only if the queue is empty beforehand, because getNextStartedActivity hands out the oldest entry. I make the assumption explicit by asserting that the queue gives null before the pencil is clicked. Silently draining it would hide a screen that starts something unexpected while it is being edited, and I prefer to hear about that. A missing intent also gets its own assertion, since otherwise the component comparison would end in a NullPointerException.

All three callers of menu have to name their target: NewEditHouseDetailsActivity for both details edits, including the house without an address, and BuildHouseReasureActivity for the services. I pass the class at the call instead of deriving it from the entry id inside menu, so that each test states where it expects to go. menu is private, so no other test is affected by the new parameter.

What these tests should pin down afterwards is simple to state. Each popup or tag dialog comes from the click just made, each menu entry leads to the named screen, and each success message and closed screen follows its own save. The checks on the stored introduction, the landscape code and "毛巾;浴巾" keep their expected values. The cost is three assertions and one extra argument in menu, plus two short helpers, which seems fair for failures that name the step at fault.

@@ -9,10 +9,15 @@
 
 import static com.velbera.qngj_commercial.ui.modular.creat_store.Houses.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Editing a house from the edit menu of its details page. */
 public class EditHouseTest extends AppTest {
@@ -58,22 +64,55 @@
         System.clearProperty("amap.places");
     }
 
-    /** Opens the edit menu and picks an entry; returns the screen it starts. */
-    private Intent menu(int entry) {
+    /**
+     * Opens the edit menu and picks an entry; returns the intent it starts, which has to lead to
+     * the given screen.
+     */
+    private Intent menu(int entry, Class<?> target) {
+        // The queue hands out its oldest intent first, so one left by an earlier step would be
+        // taken for the one this entry starts.
+        assertNull("an earlier intent is still queued", shadowOf(details).getNextStartedActivity());
         // The pencil beside the house name opens a popup dialog of edit entries.
-        details.findViewById(R.id.houseNameEdit).performClick();
-        Dialog bubble = ShadowDialog.getLatestDialog();
-        assertTrue(bubble.isShowing());
+        Dialog bubble = dialogOpenedBy(details.findViewById(R.id.houseNameEdit));
         bubble.findViewById(entry).performClick();
-        // getNextStartedActivity takes the intent from the shadow's queue, so each call returns
-        // the one started by this click; the activity itself is not created.
-        return shadowOf(details).getNextStartedActivity();
+        // getNextStartedActivity takes the intent from the shadow's queue, which was empty before
+        // the click, so this is the one the entry started; the activity itself is not created.
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the entry started no screen", started);
+        // buildActivity creates the class it is given, whatever the intent names, so a wrong
+        // target has to be caught here.
+        assertEquals(new ComponentName(details, target), started.getComponent());
+        return started;
+    }
+
+    /** Clicks a view and returns the dialog that this click shows. */
+    private static Dialog dialogOpenedBy(View view) {
+        // The shadow keeps the last dialog of the whole test, even a dismissed one. Forgetting it
+        // first means that whatever is found afterwards was shown by this click.
+        ShadowDialog.reset();
+        view.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the save button of a screen that is still open. Earlier toasts are forgotten first,
+     * so the toast and the closing checked afterwards both follow this save.
+     */
+    private static void clickSave(Activity screen, View button) {
+        assertFalse("the screen closed before saving", screen.isFinishing());
+        ShadowToast.reset();
+        button.performClick();
     }
 
     @Test
     public void editsDetailsAndServices() {
         ActivityController<NewEditHouseDetailsActivity> edit =
-                Robolectric.buildActivity(NewEditHouseDetailsActivity.class, menu(R.id.editHouseDetails)).setup();
+                Robolectric.buildActivity(
+                        NewEditHouseDetailsActivity.class,
+                        menu(R.id.editHouseDetails, NewEditHouseDetailsActivity.class)).setup();
         NewEditHouseDetailsActivity screen = edit.get();
         // Waiting for the stored introduction before typing keeps a late load from overwriting the
         // new text.
@@ -87,7 +126,7 @@
         // The counter shows the new text's length over its limit: the ten characters of
         // "三室一厅，推窗见江。" give "10/200".
         assertEquals("10/200", text(screen, R.id.houseInfoEtSumTv));
-        screen.findViewById(R.id.sumbitTv).performClick();
+        clickSave(screen, screen.findViewById(R.id.sumbitTv));
         waitForToast("编辑成功");
         assertTrue(screen.isFinishing());
         assertEquals("三室一厅，推窗见江。", server.find("house", "net_house_id", "h1").get("house_introduced"));
@@ -96,7 +135,7 @@
         // The details screen is destroyed before the menu is used again for services.
         edit.destroy();
 
-        Intent services = menu(R.id.editHouseService);
+        Intent services = menu(R.id.editHouseService, BuildHouseReasureActivity.class);
         // The services entry opens the build wizard with TAG 3, which the next lines show selects
         // pager page 3.
         assertEquals(3, services.getIntExtra("TAG", -1));
@@ -108,8 +147,7 @@
         waitUntil(() -> Houses.right(page, R.id.four_item_1).equals("电视"));
         // Opened from the menu, the page's button reads "保存" and saving finishes the wizard.
         assertEquals("保存", text(page, R.id.nextTv));
-        page.findViewById(R.id.four_item_2).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialogOpenedBy(page.findViewById(R.id.four_item_2)).getWindow().getDecorView();
         TagFlowLayout tags = dialog.findViewById(R.id.id_flowlayout);
         // The tags at positions 5 and 7 are the two towels; the row shows them in parentheses, but
         // they are stored as "毛巾;浴巾" without them.
@@ -117,8 +155,10 @@
         tags.getChildAt(7).performClick();
         dialog.findViewById(R.id.okTv).performClick();
         assertEquals("(毛巾;浴巾)", Houses.right(page, R.id.four_item_2));
-        page.findViewById(R.id.nextTv).performClick();
+        clickSave(house, page.findViewById(R.id.nextTv));
         waitUntil(house::isFinishing);
+        // The details save above showed the same text; clickSave dropped that toast, so this one
+        // comes from the wizard.
         assertEquals("编辑成功", lastToast());
         assertEquals("毛巾;浴巾", server.find("house", "net_house_id", "h1").get("bathroom"));
         wizard.destroy();
@@ -129,7 +169,8 @@
         // With the address field removed, the screen must still load the introduction and the
         // landscape.
         server.find("house", "net_house_id", "h1").remove("net_house_addr");
-        NewEditHouseDetailsActivity screen = start(menu(R.id.editHouseDetails));
+        NewEditHouseDetailsActivity screen =
+                start(menu(R.id.editHouseDetails, NewEditHouseDetailsActivity.class));
         waitUntil(() -> text(screen, R.id.houseInfoEt).equals("两室一厅，推窗见江。"));
         assertEquals("湖景", text(screen, R.id.houseJgTv));
     }
